The web socket test only proves that a text sent by a page arrives at the other side. Nothing checks that a page closing its socket gets its close code and reason across, and the hand-written server reports such a frame only as an opcode number. Cover the close as well, with code and reason both checked, so a broken or hard-wired close in the adapter does not go unnoticed.

The header describes the whole scope of this class: the adapter connects to a loopback server and sends one text message once the connection opens. Closing is the other thing a page actively does to its peer, and it carries data of its own, a numeric code and a reason. If the adapter dropped the reason or always sent a fixed code, this class would still pass.

The server side is close to being able to check this. By the time it picks its return value, the payload is already unmasked, but only opcode 1 is turned into its content. Everything else becomes a string naming the opcode. For a page that closes with code 4001 and the reason 页面已关闭, the present lines return "opcode 8", which says that a close arrived and nothing about what was in it. With the new branch the same frame gives "close 4001 页面已关闭". A text frame still takes the existing return and gives its own text.

A close payload begins with a two-byte code, high byte first, and the rest is the reason in UTF-8. Java bytes are signed, so both have to be masked before they are combined: 4001 is 15 and 161, and the second would otherwise be read as -95. A close frame may also have no payload at all, so I take the new branch only when at least two bytes are there; an empty one keeps coming back as "opcode 8". A close with a code and no reason gives the code followed by a space, which is harmless in a value that exists only to be compared. The one shift for the existing text case is in its failure message: if a close with a code turned up there instead of a text, the assertion would show the code and reason, which is more useful than the number.

I put the close in a test of its own rather than after the text, because the server reads only the first frame of a connection. Closing from onOpen makes the close frame that first frame. I pick 4001 over 1000 because 1000 is the ordinary closing code, and an adapter that ignored its argument and always sent 1000 would slip through. 4001 lies in the range left to applications, so the client library should accept it.

The test pins the exact code and reason as the server decodes them, and that no error is reported up to that point. I leave onClose unasserted: the server does not answer the close frame, so what the page's own listener hears afterwards depends on how the adapter treats a connection that simply ends. It probably does not count that as an error, but this is worth checking when the test first runs. The new case repeats the consent and start-up steps so that it can run alone, and the header has to mention the close too, since it speaks only of a text message.

@@ -1,7 +1,8 @@
 /*
  * Checks the web socket adapter that app start registers with WXSDKManager. A server on a loopback
  * ServerSocket completes the WebSocket handshake by hand and decodes the first frame it receives.
- * Meanwhile the adapter connects to it and sends one text message once the connection opens. The
+ * Meanwhile the adapter connects to it and, once the connection opens, sends one text message or
+ * closes with a code and a reason, depending on the test. The
  * server side runs on its own thread; the test waits up to ten seconds for its result and then
  * checks that no error was reported.
  */
@@ -94,6 +95,44 @@
         // The text is 5 Chinese characters of 3 UTF-8 bytes each, a 15-byte payload, under the 126
         // limit that firstText can read.
         assertEquals("报价已更新", received.get(10, TimeUnit.SECONDS));
+        assertTrue(errors.toString(), errors.isEmpty());
+        side.shutdownNow();
+        other.close();
+    }
+
+    @Test
+    public void closeCodeAndReasonReachTheOtherSide() throws Exception {
+        BaseAppPreferences.getInstance().putString(SplashActivity.agreementPopupKey, "1");
+        YMTApp.getApp().initAfterPermission();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ExecutorService side = Executors.newSingleThreadExecutor();
+        Future<String> received = side.submit(() -> firstText(other));
+        IWebSocketAdapter socket = WXSDKManager.getInstance().getIWXWebSocketAdapter();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        socket.connect("ws://127.0.0.1:" + other.getLocalPort() + "/page", null, new IWebSocketAdapter.EventListener() {
+            @Override
+            public void onOpen() {
+                // 4001 is an application code, so a fixed 1000 from the adapter would not pass.
+                socket.close(4001, "页面已关闭");
+            }
+
+            @Override
+            public void onMessage(String data) {
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean wasClean) {
+            }
+
+            @Override
+            public void onError(String msg) {
+                errors.add(msg);
+            }
+        });
+
+        assertEquals("close 4001 页面已关闭", received.get(10, TimeUnit.SECONDS));
         assertTrue(errors.toString(), errors.isEmpty());
         side.shutdownNow();
         other.close();
@@ -135,6 +174,12 @@
             for (int i = 0; i < payload.length; i++) {
                 payload[i] ^= mask[i % 4];
             }
+            // A close frame (opcode 8) may be empty; otherwise it starts with a two-byte code, high
+            // byte first, and the rest is the reason.
+            if (opcode == 8 && payload.length >= 2) {
+                int code = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+                return "close " + code + " " + new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+            }
             // Any other opcode comes back as text naming it, so the failed assertion shows what
             // arrived instead.
             return opcode == 1 ? new String(payload, StandardCharsets.UTF_8) : "opcode " + opcode;
